When the filter sheet opens on a list longer than its visible area, it always starts at the top, so a preselected row further down is out of sight. Open the sheet with the current choice in view, without losing the user's scroll position on recreation.

onViewCreated passes selectedItemPosition to RecyclerViewAdapter and assigns the adapter to filtersList, but nothing tells the list where to start. A fresh RecyclerView therefore lays out from position 0. The selection is only useful if its row happens to fit on the first screen. Callers do pass remembered positions: the pending tasks ClickHandler hands over taskSearchBy, for example. Suppose there are 12 rows, of which 6 fit, and the preselected position is 9. Today the sheet shows rows 0 to 5, and the user has to scroll to find out what is active.

I want to request the scroll right after the adapter is assigned, because the request is then pending when the first layout happens and the user sees no jump. I use scrollToPosition rather than smoothScrollToPosition, since an animation on opening would only distract. A pending scroll on a vertical linear list probably puts the target at the top edge, which would hide the fact that there are rows above the selection. I therefore target the row before it. Position 9 gives scrollToPosition(8), and position 0 is clamped to scrollToPosition(0), so that sheet opens as it does now.

Two cases need care. A position outside the array already highlights no row, so it should not move the list either: with 12 rows, position 12 or -1 returns before any scroll. The other case is recreation, for instance after a rotation. There the RecyclerView can restore its own offset, and a pending scroll could override it, so I only scroll when savedInstanceState is null. The tap listener is untouched, so hosts still receive the same position and label.

A test should open the sheet with a late position in a long list and check that the row is displayed. It should also pin that position 0 starts at the top, that an out-of-range position does not scroll, and that a recreated sheet keeps the user's offset. It still has to be checked that the layout lets filtersList scroll by itself; if a parent did the scrolling, this call would have no effect.

@@ -105,6 +105,10 @@
         // highlighted.
         val adapter = RecyclerViewAdapter(values, selectedItemPosition)
         binding!!.filtersList.adapter = adapter
+        // A recreated sheet is left alone so the list can restore the user's own scroll offset.
+        if (savedInstanceState == null) {
+            scrollToSelectedItem(values.size)
+        }
 
         // Each tap forwards the result first and then dismisses the sheet.
         adapter.onItemClickListener = { position, value ->
@@ -117,6 +121,19 @@
             }
             dismiss()
         }
+    }
+
+    /**
+     * Brings the preselected row into view when the list is longer than the visible area. The
+     * scroll targets the row before it, to hint that there are more rows above the selection.
+     * A position outside the list leaves it at the top.
+     */
+    private fun scrollToSelectedItem(itemCount: Int) {
+        if (selectedItemPosition !in 0 until itemCount) {
+            return
+        }
+        val targetPosition = (selectedItemPosition - 1).coerceAtLeast(0)
+        binding?.filtersList?.scrollToPosition(targetPosition)
     }
 
     /**
